When a submission gets no usable answer, the form page handles it badly. A transport error shows a brief "办理失败" toast, although the business may well have gone through. A reply without data or without a status crashes the callback. An expired session leaves the loading dialog open behind the login prompt. Whenever no usable answer arrives, the user should be told that the result is unknown and be able to send exactly the same request again or stop. Answers from the server, including refusals, should appear as they do today, and loading should always end.

The submission code reduces everything that can happen after the post to a few numeric codes, and it loses one distinction that matters to the user. A refusal from the server and the absence of any answer both arrive as code 1. The only difference is that the second carries no object, so onMessage falls back to the text "办理失败". That text claims more than the program knows: a non-zero transport code says nothing about whether the server processed the order.

The error listener has the same weakness in another form. It closes the loading dialog and shows the exception_data_is_null string as a toast, and after that the user is on their own. A reply that is not valid JSON becomes code 10006 and a "参数异常" toast. These are three routes to one situation, namely that the request went out and no usable answer came back.

Two further paths end worse. onResult calls toString on result.data without checking it, and it reads the status object straight after optJSONObject, which returns null when the key is missing. Only JSONException is caught, so either case throws a NullPointerException out of the callback before any message is sent, and nothing closes the loading dialog. In the session case the 8193 branch builds and shows its dialog but never calls hideLoading, unlike the branches for 0, 1 and 10006.

What I want is one ending for all the unanswered cases: a dialog that says the result is unknown and offers to send the same request again or to stop. The wording has to admit that the business may already have been accepted, because a resend could otherwise produce a second order without the user realising it. For the same reason I rule out an automatic retry. The program cannot tell a lost request from a lost reply, so the decision belongs to the user.

The obvious way to do this is a new message code, but I prefer to keep the existing ones. messageHandler is protected, and a subclass that overrides onMessage probably knows only the codes used today. An unknown code could pass through such an override unhandled and leave the loading dialog up. So I keep 1 and 10006 and mark the message through its arg1 field, which the messages sent from this class do not set at present. A handler that ignores the mark still sees a code it understands.

The mark alone is not sufficient, because something must be there to resend. I keep the posted text in a field when the request starts and take it out when the outcome is handled. This also separates this class's submissions from those of its subclasses. GreatNumberWarnForm, for instance, calls a sendRequest of its own, since the one here is private. If such a form posts code 1 to the handler, there is no stored text, so it gets the toast exactly as before.

The stored text is the string that buildRequestBody returned when the user confirmed. I could call buildRequestBody again for the resend, but then the second request might differ from the one the user agreed to, and a subclass may do more in that method than concatenate fields. Splitting sendRequest into building the text and posting it makes this simple: the confirm path builds and posts, the resend path only posts. The default buildRequestBody returns null, and in that case there is nothing stored and the old toast remains.

The error listener needs some care. RequestHelper is a shared singleton and the listener is set on it for every request, so a listener can probably outlive its page's own submission and fire for somebody else's. Today that costs a stray toast. If it opened a dialog directly, it could do so on a page that is already gone. I therefore have the listener send a marked message as well and let onMessage decide: without a stored text, the same exception_data_is_null text appears as a toast. A check on isFinishing covers a page that is closing while its text is still stored.

Sending the listener's outcome through the handler also settles the order of events. If onError can run while post is still executing, a dialog opened there would appear inside the click handler that started the request, and a dismissConfirmDialog later in that handler would close it immediately. A message should be handled only after the click has finished. If both the listener and the result callback fire for one failure, the first message takes the stored text and opens the dialog, and the second finds nothing and shows a toast.

I move the reading of the reply into its own method, because the null cases make the nested try block hard to follow. It yields a status object or declares the reply unusable. Checking for the status before the session check changes no reply that works today: without a status object, both the session branch and the ordinary branch dereference null. When a status exists, the session check still comes before the status code is read, and an expired session still carries the server's message in code 8193.

Take a transport code of 5. At present this sends an empty message 1, and the user sees "办理失败" for a moment. Afterwards it sends code 1 with arg1 set to 1 and no object; offerResend finds the stored text and shows the question with "重新提交" and "取消". The first button closes the dialog and posts the same text again, while the second only closes the dialog and leaves the page and its fields in place.

Now take a reply with transport code 0 and the data {"result":[]}. Today status is null and the callback throws, with the loading dialog still showing. With the new reading it becomes a marked 10006, the same question appears and loading is closed. By contrast, {"status":{"code":3,"msg":"余额不足"}} sends an unmarked code 1 with that message both before and after, so the user sees the same toast. A refusal is an answer, and resending it has no purpose.

One oddity I leave alone: optInt gives 0 when the status has no code, so such a reply counts as success. The server may rely on that, and changing it would alter a result outside this problem. I also keep the toast texts for the cases that still reach them, and the success message still carries the whole reply text for onSuccess to parse.

A test should pin down the boundary between answered and unanswered. Transport failure, the error listener, null data, invalid JSON and a missing status should each lead to the question once and to a closed loading dialog. A refusal should lead to its toast and no question. The resend should post a string equal to the first one without a second call to buildRequestBody, and a second failure should ask again. An expired session should show its dialog with loading closed, and an unmarked code 1 with no stored text should still show "办理失败".

@@ -1,11 +1,13 @@
 /*
  * Base class for form-style business pages: a subclass supplies its layout through createView and
  * its request JSON through buildRequestBody, then calls confirmSubmit. The confirm button of that
- * dialog runs sendRequest. sendRequest shows a blocking loading dialog, posts the body through the
- * shared RequestHelper and turns the reply into a numeric code sent to messageHandler. onMessage
- * switches on those codes to launch the success page, show a toast, or show a session dialog that
- * leads to the login page. The loading, tip and confirm dialogs are fields, so later calls can
- * dismiss the dialog an earlier call opened.
+ * dialog runs sendRequest. sendRequest builds the body and postBody shows a blocking loading dialog
+ * and posts it through the shared RequestHelper. handleReply turns the reply into a numeric code
+ * sent to messageHandler. onMessage switches on those codes to launch the success page, show a
+ * toast, or show a session dialog that leads to the login page. When no usable answer arrives the
+ * result is unknown, and offerResend asks the user whether to post the same body again. The
+ * loading, tip and confirm dialogs are fields, so later calls can dismiss the dialog an earlier
+ * call opened.
  */
 package com.elsavel.cm.busihall.ui.service.forms;
 
@@ -42,6 +44,12 @@
 public class BaseBusinessView implements MessageCallback{
 
 	/**
+	 * Value of Message.arg1 on codes 1 and 10006 when the server gave no usable answer, as opposed
+	 * to an answer that refuses the business.
+	 */
+	private static final int NO_ANSWER = 1;
+
+	/**
 	 * Built from the constructor context; subclasses inflate their pages with it in createView.
 	 */
 	protected LayoutInflater inflater;
@@ -72,6 +80,12 @@
 	  * 等待用户确认，点击取消/确定
 	  * */
 	private MessageDialog confirmDialog;
+	
+	/**
+	 * Body of the submission that is waiting for its outcome, kept so that it can be posted again
+	 * unchanged. Null when this class has no submission in progress.
+	 */
+	private String submittedBody;
 	
 	/**
 	 * Gives subclasses the session (read for the login number) and a Context for toasts.
@@ -87,8 +101,9 @@
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		loadingDialog = new ProgressDialog(context);
-		// The handler is obtained with this view as its MessageCallback; sendRequest posts codes
-		// 0, 1, 10006 and 8193 to it, and onMessage switches on the same codes.
+		// The handler is obtained with this view as its MessageCallback; handleReply and
+		// sendNoAnswer send codes 0, 1, 10006 and 8193 to it, and onMessage switches on the same
+		// codes.
 		messageHandler = HandlerManager.getInstance().getHandler(this);
 		// Throws ClassCastException during construction unless the application object is an
 		// ElsaVelApplication.
@@ -111,11 +126,20 @@
 	}
 	
 	/**
-	 * Reached only from the confirm button in confirmSubmit; the loading dialog is shown first so
-	 * the error callback and the handled result codes can close it.
+	 * Reached only from the confirm button in confirmSubmit. The body is built once here, so a
+	 * resend posts exactly the text that the user confirmed.
 	 */
 	private void sendRequest() {
+		postBody(buildRequestBody());
+	}
+	
+	/**
+	 * Posts one body, for the first time or again. The loading dialog is shown first, and every
+	 * code that onMessage handles closes it.
+	 */
+	private void postBody(String body) {
 		showLoading();
+		submittedBody = body;
 		final RequestHelper help = RequestHelper.getInstance();
 		// The helper is a shared singleton, so its context, sync flag and error listener are set
 		// again on every request.
@@ -124,58 +148,21 @@
 		help.setListener(new ErrorCallback() {
 			@Override
 			public void onError() {
-				hideLoading();
-				MessageUtil.showToast(context,context.getString(R.string.exception_data_is_null),2);
+				// The listener stays on the shared helper after this request, so onMessage
+				// decides whether there is still a submission to ask about.
+				sendNoAnswer(1, context.getString(R.string.exception_data_is_null));
 			}
 		});
-		// The URL comes from the groupapply string resource and the body from the subclass's
-		// buildRequestBody.
-		help.post(context.getResources().getString(R.string.groupapply), buildRequestBody(), new ResultCallback() {
+		// The URL comes from the groupapply string resource.
+		help.post(context.getResources().getString(R.string.groupapply), body, new ResultCallback() {
 			@Override
 			public void onResult(Result2 result) {
-				// A non-zero transport code sends code 1 with no object, which onMessage shows as
-				// the default "办理失败" toast.
 				if(result.code==0){
-					try {
-						JSONObject _result = new JSONObject(result.data.toString());
-						// The session check runs before the status code is read, so an expired
-						// session always gets the login dialog (code 8193) with the server's
-						// status message.
-						if (hasServerError(context,_result)){
-							// session失效的情况
-							Message message = messageHandler.obtainMessage();
-							message.obj = _result.optJSONObject("status").optString("msg");
-							message.what = 8193;
-							messageHandler.sendMessage(message);
-						}else{
-							JSONObject status = _result.optJSONObject("status");
-							Message m = messageHandler.obtainMessage();
-							// Status code 0 forwards the whole raw response text, which onSuccess
-							// parses again.
-							if (status.optInt("code") == 0) {
-								// 提交成功
-								m.what = 0;
-								m.obj = result.data.toString();
-							} else {
-								// 下单失败，请提示错误信息。
-								m.obj = status.optString("msg");
-								m.what = 1;
-							}
-							messageHandler.sendMessage(m);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						// A reply that is not valid JSON becomes code 10006, shown as a "参数异常"
-						// toast.
-						messageHandler.sendEmptyMessage(10006);
-					}
+					handleReply(result.data==null?null:result.data.toString());
 				}else{
-					messageHandler.sendEmptyMessage(1);
+					// The request may or may not have reached the server.
+					sendNoAnswer(1, null);
 				}
-			}
-			
-			public boolean hasServerError(Context context,JSONObject result) {		
-				return new SessionExpiryChecker(context).isSessionExpired(result);
 			}
 		});
 	}
@@ -185,6 +172,56 @@
 	 */
 	protected String buildRequestBody(){
 		return null;
+	}
+	
+	/**
+	 * Turns the reply text into one message. A reply that is missing, is not valid JSON or has no
+	 * status object says nothing about the result and becomes code 10006.
+	 */
+	private void handleReply(String reply) {
+		JSONObject result = null;
+		if (reply != null) {
+			try {
+				result = new JSONObject(reply);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		JSONObject status = result == null ? null : result.optJSONObject("status");
+		if (status == null) {
+			sendNoAnswer(10006, null);
+			return;
+		}
+		Message message = messageHandler.obtainMessage();
+		// The session check runs before the status code is read, so an expired session always gets
+		// the login dialog (code 8193) with the server's status message.
+		if (new SessionExpiryChecker(context).isSessionExpired(result)) {
+			// session失效的情况
+			message.what = 8193;
+			message.obj = status.optString("msg");
+		} else if (status.optInt("code") == 0) {
+			// 提交成功
+			// The whole raw response text is forwarded, and onSuccess parses it again.
+			message.what = 0;
+			message.obj = reply;
+		} else {
+			// 下单失败，请提示错误信息。
+			message.what = 1;
+			message.obj = status.optString("msg");
+		}
+		messageHandler.sendMessage(message);
+	}
+	
+	/**
+	 * Reports that the result of the submission is unknown. The text is only shown when onMessage
+	 * cannot offer a resend; null selects the default text of the code.
+	 */
+	private void sendNoAnswer(int what, String text) {
+		Message message = messageHandler.obtainMessage();
+		message.what = what;
+		message.arg1 = NO_ANSWER;
+		message.obj = text;
+		messageHandler.sendMessage(message);
 	}
 	
 	public void showLoading() {
@@ -203,18 +240,25 @@
 	public void onMessage(Message message) {
 		switch(message.what){
 		case 0:
+			submittedBody = null;
 			onSuccess(message.obj.toString());
 			hideLoading();
 			break;
 		case 1:
-			MessageUtil.showToast(context,message.obj==null?"办理失败":message.obj.toString(),2);
+			if (!offerResend(message)) {
+				MessageUtil.showToast(context,message.obj==null?"办理失败":message.obj.toString(),2);
+			}
 			hideLoading();
 			break;
 		case 10006:
-			MessageUtil.showToast(context, "参数异常", 2);
+			if (!offerResend(message)) {
+				MessageUtil.showToast(context, "参数异常", 2);
+			}
 			hideLoading();
 			break;
 		case 8193:
+			submittedBody = null;
+			hideLoading();
 			// First button closes the dialog and finishes the page, but only while the dialog is
 			// showing; the second opens LoginActivityWithShortMessage and then finishes the page.
 			tipDialog = new MessageDialog(
@@ -279,6 +323,37 @@
 		confirmDialog.show();
 	}
 
+	/**
+	 * Ends the current submission and, if it got no usable answer, asks the user whether to post
+	 * the same body again. Returns false when nothing was asked, so the caller shows its toast:
+	 * the server did answer, there is no body to resend, or the page is already closing.
+	 */
+	private boolean offerResend(Message message) {
+		// Taken out here, so a second message for the same failure cannot ask again.
+		final String body = submittedBody;
+		submittedBody = null;
+		if (message.arg1 != NO_ANSWER || body == null || ((Activity)context).isFinishing()) {
+			return false;
+		}
+		// The server may have handled the lost request, so only the user decides on a resend.
+		showConfirmDialog("温馨提示", "未收到有效的办理结果，业务可能已经受理，是否重新提交？",
+				new String[]{"重新提交","取消"},
+				new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dismissConfirmDialog();
+						postBody(body);
+					}
+				},
+				new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dismissConfirmDialog();
+					}
+				});
+		return true;
+	}
+
 	public void dismissConfirmDialog() {
 		if (confirmDialog != null && confirmDialog.isShowing()) {
 			confirmDialog.dismiss();
